An MSSQL realm connection accepts any text as instance name. The value only decides whether a port is needed. A single space, or a pasted host and instance joined by a backslash, therefore switches the port off and can still validate, and the mistake first shows when the connection is attempted.

Validation should fail for a non-empty instance name that breaks SQL Server's naming rules. Code using the configuration should also be able to ask whether the instance name is at fault. An empty or unset instance stays allowed, and the entered text must not be altered.

Today validate reads the instance for one purpose only: portEnabled is true when the value is null or empty, and that flag goes to the port. After that the result is whatever super.validate() returns, because erg starts as true and nothing else in the method feeds it. The content of a filled instance never influences the outcome through this method. The base class probably knows nothing about SQL Server naming, since the instance is something this item adds to the shared connection fields.

The bad part is how the two facts combine. Any non-empty text switches the port off, so a useless instance name also removes the demand for the one field that could have replaced it. The administrator ends up with a configuration that passes, has no port, and points at an instance that cannot exist.

Take an instance of one space, with the other required fields filled properly. Under the present lines isEmpty() is false, portEnabled is false, the port is disabled and validate returns what the base check returns, presumably true. With the new lines hasInstance() is true, so the port is still disabled, but the space is neither a letter nor an underscore, INSTANCE_NAME does not match, erg starts as false and the result is false. The same happens with DBHOST\SQLEXPRESS, a natural thing to paste from another tool: the match stops at the backslash and validation fails.

The rule I want is the server's own: at most 16 characters, a letter or underscore first, then letters, decimal digits, underscores or dollar signs. I use Unicode classes for letters and digits, because the server does not limit names to ASCII and a plain A to Z range would refuse legitimate names. One pattern expresses all of it, with the length kept as a named constant so the number does not hide inside the quantifier. The quantifier covers only the characters after the first, hence MAX_INSTANCE_LENGTH - 1. A name of 16 letters passes and one of 17 fails.

I considered trimming the value, or treating blank text as empty. That would make validate judge something other than what getInstance() hands out: the check would see no instance while the code building the connection would still receive a space. Cleaning the stored text instead would change what the administrator typed without saying so. Refusing the name is the honest answer, and the new lines only read the element and never set it. For the same reason a name with a trailing space is refused and not quietly repaired.

A malformed name still disables the port. I thought about enabling it again in that case, but then two fields would compete for attention when only one is wrong. The instance has to be corrected or cleared, and once it is cleared the port becomes required exactly as it does now. The null-or-empty test moves into hasInstance(), so the port decision and the name check cannot drift apart on what counts as filled.

The order inside validate matters a little. The name check supplies the starting value of erg, and super.validate() is still combined with &=, which does not short-circuit. A bad instance name therefore does not stop the inherited checks from running, and if they mark missing fields, as they probably do, those marks still appear. A bare false does not say which field caused it, though, so I make the check public as isInstanceNameValid(). It looks at the current value each time, so a dialog can ask it without calling validate first. Showing a message remains the job of whoever displays the configuration.

Existing use keeps working. Callers set the instance to SQLEXPRESS together with Windows authentication, and to an empty string without it. The first is ten letters and matches; the second never reaches the pattern, because hasInstance() is false. I deliberately leave MSSQLSERVER acceptable: it is the name of the default instance, and someone may have entered it with a working setup. A saved configuration with a malformed name will now fail validation, which is the point, but it is a change an administrator can notice.

Tests should pin null, the empty string, SQLEXPRESS, a leading underscore and a 16-letter name as valid, and a single space, a leading digit, an embedded backslash, a trailing space and a 17-letter name as invalid. Each invalid case should be asserted through validate on an otherwise complete configuration, so that the false can only come from the instance. One more should break the name, clear it, and confirm that the port is enabled again.

@@ -1,10 +1,13 @@
 /*
  * Extends the shared connection item with an instance name and a Boolean windows-authentication
- * flag that defaults to FALSE. validate first decides which inherited fields are required, then
- * delegates the checks to the base validate. load and save call the base class first and then
+ * flag that defaults to FALSE. validate checks the instance name against the naming rules of SQL
+ * Server, decides which inherited fields are required and then delegates their checks to the base
+ * validate; both results count. load and save call the base class first and then
  * handle the two extra elements.
  */
 package de.telranix.pasw.securitycommon.configitems;
+
+import java.util.regex.Pattern;
 
 import de.telranix.pasw.configuration.ConfigLoadHelper;
 import de.telranix.pasw.configuration.ConfigSaveHelper;
@@ -16,6 +19,15 @@
 public class RealmMSSqlConnectionConfigurationItem extends RealmConnectionConfigurationItem implements IRealmMSSqlConnectionConfiguration {
 
 	private static final String UNIQUE_NAME = "RealmMSSqlConnectionConfigurationItem";
+
+	// The longest instance name that SQL Server accepts.
+	private static final int MAX_INSTANCE_LENGTH = 16;
+
+	// A letter or an underscore, followed by letters, decimal digits, underscores or dollar signs.
+	// Letters and digits are not limited to ASCII. The quantifier counts only the characters after
+	// the first one.
+	private static final Pattern INSTANCE_NAME = Pattern.compile(
+			"[\\p{L}_][\\p{L}\\p{Nd}_$]{0," + (MAX_INSTANCE_LENGTH - 1) + "}");
 
 	private final Element<String> m_Instance = new Element<>("INSTANCE");
 	private final Element<Boolean> m_WindowsAuth;
@@ -32,7 +44,9 @@
 
 	@Override
 	public boolean validate() {
-		boolean erg = true;
+		// The instance name is checked here because its rules are specific to SQL Server. A bad name
+		// does not end the validation, super.validate still runs for the other fields.
+		boolean erg = isInstanceNameValid();
 		// Enabled state is recomputed on every call and must be set before super.validate. Windows
 		// authentication disables user and password, and a filled instance disables the port; for
 		// example, WINDOWS_AUTH true with INSTANCE "A" leaves host and database as the only
@@ -40,10 +54,27 @@
 		boolean windowsAuth = m_WindowsAuth.getValue();
 		getUser().setEnabled(!windowsAuth);
 		getPassword().setEnabled(!windowsAuth);
-		boolean portEnabled = m_Instance.getValue() == null || m_Instance.getValue().isEmpty();
-		getPort().setEnabled(portEnabled);
+		// A malformed instance name disables the port as well: the name has to be corrected or
+		// cleared, and only clearing it makes the port required again.
+		getPort().setEnabled(!hasInstance());
 		erg &= super.validate();
 		return erg;
+	}
+
+	/**
+	 * Tells whether the current instance name follows the naming rules of SQL Server. The value is
+	 * checked exactly as entered, so surrounding blanks or a leading host name make it invalid. It
+	 * can be called without a preceding validate, for example to find out why validate failed.
+	 *
+	 * @return true if no instance is set or if its name is well-formed
+	 */
+	public boolean isInstanceNameValid() {
+		return !hasInstance() || INSTANCE_NAME.matcher(m_Instance.getValue()).matches();
+	}
+
+	private boolean hasInstance() {
+		final String instance = m_Instance.getValue();
+		return instance != null && !instance.isEmpty();
 	}
 
 	@Override
